Course search entries get a wrong state label when the schedule is incomplete. A course with a start but no end date reads as ended from the moment it begins, and a course with no dates at all reads as ended too. A date of zero or below should count as unknown. Once it has begun, a course without an end should read as in progress, and a course without either date as not started. Entries with both dates, or only an end, must keep today's labels, as must the label wording, because callers pass the label on.

getCourseState takes the current time in seconds and compares it with begin_at and end_at as if both were always real dates. Both are primitive long fields, so they cannot say that nothing was received. If the JSON has no such key, Gson leaves the field at 0, and the comparison then treats 0 as a moment in 1970 that has long passed.

The harm comes from the last comparison. When the start is not in the future and end_at is 0, the middle test fails because the current time is not at or below 0, and the test for being past end_at succeeds. The course is labelled 已结束, though nothing in the data says it ended. An open-ended course is a plausible thing to find in search results, and so is one whose schedule is not settled yet.

Small numbers make it concrete. Take begin_at=100, end_at=0 and a current time of 150. Today the start is not after 150, the range test asks whether 150 <= 0 and fails, and 150 > 0 gives 已结束. With the new check the missing end is recognised before any comparison with it, so the same entry gives 进行中. At a current time of 50 it gives 未开始 both before and after, since the start is still ahead.

The second case is begin_at=0 and end_at=0, again at 150. Today it also falls to the last comparison and reads 已结束. I want 未开始 there. The method already ends with a return of that label as its fallback, but the three conditions above it cover every possible combination, so that line can never run. It suggests that not started is the intended answer when nothing can be decided, and a course without dates is the case that deserves it.

I considered a fourth label, or an empty string, for the undated case. The label goes into a map under CourseState on the calling side, next to other properties, and whatever reads that map probably knows only the three existing texts. Staying within those three avoids a new value nobody expects. I do move the texts into constants, because 未开始 is now returned from two branches with different reasons and the wording should have one home.

Correcting the dates in the setters would be the other obvious route, for instance by storing a far-future end when none is given. It does not work here: Gson fills the fields directly, so parsed entries never pass through a setter. It would also change what getEnd_at returns, and callers multiply that value by 1000 to format the course period. The raw values therefore stay as received, and only their interpretation in the label changes. I document on the fields and getters that zero or less means unknown.

The threshold is zero or below and not just exactly zero. The default is 0, but a negative number such as -1 is a common way to say unset, and a course date before 1970 makes no sense. Today end_at=-1 behaves just like 0 and reads as ended once the course has begun, so treating both alike closes the same gap.

An entry with only an end date needs a decision too. With begin_at=0, end_at=200 and a current time of 150, the present code says 进行中, and at 250 it says 已结束. Both are reasonable: the end is real information, and nothing indicates that the course lies ahead. I leave that case alone, so the undated check must require both dates to be missing. Testing only for a missing start would turn an already finished course into one that has not started.

A reversed range is the remaining oddity. With begin_at=200 and end_at=100, the present code gives 未开始 at 150 and 已结束 at 250, and the new order of checks gives the same. I thought about discarding an end that lies before the start, but then a course with two past dates would read as in progress forever, which is worse than the current answer. I keep the behaviour and say so in the method comment, so that it reads as a choice.

The class is Serializable, and I see no serialVersionUID at the top of its field list. When none is declared, Java computes one from the class, and the non-private methods and constructors are part of that computation. A new public or package-private helper would then change the identifier, and instances serialized earlier would no longer load. Private methods and private static fields are left out of the computation, so I make the label constants and the small checks for a known date private. That also means no new public surface for callers to depend on.

Once the missing cases are out of the way, the rest becomes a plain sequence: a start after now is not started, an unknown end or an end not yet passed is in progress, and everything else has ended. The bounds keep their meaning. With begin_at=100 and end_at=200, both 100 and 200 still read as in progress, as the method comment promises, and 201 reads as ended. The clock is read as before, and the comment about the time zone still holds.

Tests should go through getCourseState with dates set relative to the current time, with margins of an hour or so to keep a ticking clock from mattering. They should pin down a past start with end 0 and with end -1 as in progress, a future start without an end as not started, and no dates as not started. Next to those belong the unchanged cases: a past, a current and a future complete range, an end-only entry on either side of its end, and a reversed range in the past, which stays ended. One case parsed by Gson from JSON without either key would confirm that absent keys arrive as the zeros this relies on.

@@ -2,7 +2,8 @@
  * Holds one course entry from a search result, filled by Gson and read through accessors. Besides
  * the basic course fields, it carries labels, teacher details, union info, a typed activity and
  * group-buy settings, each in a nested class. Its only derived value is getCourseState, which
- * turns begin_at and end_at into a display label using the current time.
+ * turns begin_at and end_at into a display label using the current time and allows for either of
+ * them being unknown.
  */
 package com.welriza.app.bean.live.new_api;
 
@@ -20,9 +21,22 @@
  * values do not copy between the two classes without conversion.
  */
 public class LiveClassSearchItem implements Serializable {
+    // The labels getCourseState returns. Callers pass them on as they are, so keep the wording.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final String STATE_ENDED = "已结束";
+
     private String cover;
     private List<PanelLabel> panel_labels;
+    /**
+     * Start of the course in seconds since the epoch. Gson leaves 0 here when the JSON has no such
+     * key, so zero or less means that the start is unknown.
+     */
     private long begin_at;
+    /**
+     * End of the course in seconds since the epoch. As with begin_at, zero or less means unknown,
+     * for example for a course without a fixed end.
+     */
     private long end_at;
     private int online;
     private String teachers;
@@ -82,6 +96,9 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * The raw value in seconds, as received; zero or less means that no start is known.
+     */
     public long getBegin_at() {
         return begin_at;
     }
@@ -155,6 +172,9 @@
         this.discountActivity = discountActivity;
     }
 
+    /**
+     * The raw value in seconds, as received; zero or less means that no end is known.
+     */
     public long getEnd_at() {
         return end_at;
     }
@@ -334,18 +354,47 @@
      * end_at gives ended. Both bounds count as in progress here, so with begin_at=100 and
      * end_at=200, now=200 still reads in progress, where LiveClassInfo.getClassState_ already
      * reports DONE. There is no expired case.
+     *
+     * An unknown bound is not compared as if it were a date in 1970:
+     * with neither bound known the course counts as not started;
+     * with only begin_at known it is in progress from begin_at on and never ends;
+     * with only end_at known it is in progress up to end_at and ended after it.
+     *
+     * A reversed range, with end_at before begin_at, is not corrected: it reads not started before
+     * begin_at and ended from then on.
      */
     public String getCourseState() {
         // Calendar.getInstance() carries the default time zone, but getTimeInMillis counts from
         // the epoch, so the zone does not affect the comparison.
         long currTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (!hasBeginTime() && !hasEndTime()) {
+            return STATE_NOT_STARTED;
+        }
         if (begin_at > currTime) {
-            return "未开始";
-        } else if (begin_at <= currTime && currTime <= end_at) {
-            return "进行中";
-        } else if (currTime > end_at) {
-            return "已结束";
+            return STATE_NOT_STARTED;
         }
-        return "未开始";
+        // The course has begun, so without a known end there is nothing that could have closed it.
+        if (!hasEndTime() || currTime <= end_at) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    // The helpers below stay private: a non-private method would alter the serialVersionUID that
+    // Java computes for this class.
+
+    private boolean hasBeginTime() {
+        return isKnownTime(begin_at);
+    }
+
+    private boolean hasEndTime() {
+        return isKnownTime(end_at);
+    }
+
+    /**
+     * Zero is what a missing JSON key leaves behind, and no course dates from before 1970.
+     */
+    private static boolean isKnownTime(long seconds) {
+        return seconds > 0;
     }
 }
